The docs filter ignores the charset the response declares. Whatever the docs page sets in its content type, the filter encodes writer output as UTF-8 and reads the captured body back as UTF-8. A page that declares ISO-8859-1 and contains non-ASCII text reaches the browser with the wrong bytes for its header. Bytes such a page writes straight to the output stream are turned into replacement characters.

The filter should read and write the body in the charset named by the response's content type. Pages that declare no charset, or an unknown one, should behave exactly as they do today.

Today the filter builds one PrintWriter up front over an OutputStreamWriter fixed to StandardCharsets.UTF_8. It gives that writer to the chain through the response wrapper. After the chain returns it flushes the writer, decodes the whole buffer with buffer.toString(StandardCharsets.UTF_8), replaces SPEC_URL, encodes with getBytes(StandardCharsets.UTF_8) and writes the bytes to the real response. The comments already admit both weak spots: the writer ignores the declared charset, and stream bytes in another charset are misread. The headers still come from the chain, so the Content-Type the client sees can name a charset the body does not use.

Two examples show the cost. First, take a page that sets "text/html; charset=ISO-8859-1" and prints "Café SPEC_URL" through the writer. Today "é" goes out as C3 A9, and a client trusting the header shows "CafÃ©". Under the new lines the writer encodes in ISO-8859-1, so "é" is the single byte E9. The body is decoded and re-encoded in ISO-8859-1, so the client sees "Café" followed by the spec URL. Second, take the same header with the page writing the byte E9 straight to the output stream. Today UTF-8 decoding turns it into U+FFFD, which goes out as EF BF BD, so the text is corrupted. Under the new lines the byte comes back out unchanged.

Where should the charset come from? The obvious source is getCharacterEncoding(). But containers return ISO-8859-1 from it when nothing was declared. That would silently change the encoding of every docs page that sets only "text/html" and now gets UTF-8. I want exactly those pages to keep their current bytes. So I read the charset parameter from getContentType() myself and fall back to UTF-8 when it is absent. A private static helper, bodyCharset, takes the content type string. It splits on ";" and looks for a parameter named charset, ignoring case and surrounding spaces and stripping quotes. It resolves the name with Charset.forName. If the name is empty, illegal or unsupported, Charset.forName throws a subclass of IllegalArgumentException; the helper catches it and returns UTF-8 rather than failing the request. A null content type also gives UTF-8.

The writer can no longer be built before the chain runs, because the page usually sets its content type only just before asking for a writer. So getWriter in the wrapper creates the writer on first call. It reads the charset through the wrapper's own getContentType(), which delegates to the real response, and stores it. Because an anonymous class cannot hand fields back to the enclosing method, I hold the writer and its charset in one-element arrays. A named nested class would also work. Arrays keep the wrapper where it is and keep the change small.

After the chain, the filter picks the charset in two ways. If a writer was created, it flushes it and uses the charset the writer encoded with. The servlet model says a charset change after getWriter has no effect on the writer, and the bytes in the buffer are in the writer's charset whatever the header says later. If no writer was used, everything came through the stream, so the filter reads the content type as it stands at the end. The same charset then decodes the buffer and encodes the result. The flush must stay before the buffer is read, and it now happens only when a writer exists.

An edge case remains. A page could call getWriter and then change the charset. The body then follows the writer's charset and not the new header. That is what a container does for a real writer, so I accept it. The spec URL is built from the context path and servlet path, which are normally ASCII, so putting it into a narrow charset like ISO-8859-1 loses nothing in practice.

Several things stay the same. The path handling and specUrl, the SPEC_URL token, the setContentLength call and the final write to res.getOutputStream() are untouched. Every mapped path, such as /apis/registry/v1 on REQUEST and /apis/cncf/v0 on FORWARD, still gets the same treatment. The comments that claimed fixed UTF-8 become false, so I rewrite them to describe the lazy writer and the charset choice. The only new import is java.nio.charset.Charset.

A test should cover the cases that behave differently. A chain that sets "text/html; charset=ISO-8859-1" and prints "Café SPEC_URL" should produce E9 for "é" and the spec URL in the output. The same header with E9 written to the stream should get that byte back unchanged. A plain "text/html" page and a page declaring an unknown charset name should both give the same UTF-8 bytes as today. For every case the declared content length should equal the number of bytes written.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.Filter;
@@ -54,9 +55,10 @@
                 throw new UnsupportedOperationException();
             }
         };
-        // The writer encodes UTF-8 whatever charset the response declares, and it buffers, so it
-        // must be flushed before the buffer is read.
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        // The writer is created on first use so that it encodes in the charset the response
+        // declares at that point, and it buffers, so it must be flushed before the buffer is read.
+        PrintWriter[] writer = new PrintWriter[1];
+        Charset[] writerCharset = new Charset[1];
         // Only the body is redirected; headers and status set by the chain still go to the real
         // response.
         chain.doFilter(req, new HttpServletResponseWrapper((HttpServletResponse) res) {
@@ -67,16 +69,47 @@
 
             @Override
             public PrintWriter getWriter() {
-                return writer;
+                if (writer[0] == null) {
+                    writerCharset[0] = bodyCharset(getContentType());
+                    writer[0] = new PrintWriter(new OutputStreamWriter(out, writerCharset[0]));
+                }
+                return writer[0];
             }
         });
-        writer.flush();
-        // The body is decoded as UTF-8, so bytes written straight to the stream in another charset
-        // would be misread.
-        byte[] page = buffer.toString(StandardCharsets.UTF_8).replace("SPEC_URL", specUrl).getBytes(StandardCharsets.UTF_8);
+        // The body is decoded and encoded again in the writer's charset if one was used, otherwise
+        // in the charset the response declares now; UTF-8 when it declares none.
+        Charset charset;
+        if (writer[0] != null) {
+            writer[0].flush();
+            charset = writerCharset[0];
+        } else {
+            charset = bodyCharset(res.getContentType());
+        }
+        byte[] page = buffer.toString(charset).replace("SPEC_URL", specUrl).getBytes(charset);
         // Set after the replacement because the length changes; this overrides any length the
         // chain set through the wrapper.
         res.setContentLength(page.length);
         res.getOutputStream().write(page);
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a content type, or UTF-8 when there is
+     * none or the name is not one this runtime supports.
+     */
+    private static Charset bodyCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
